A disposal detail row records the book net value, the remaining value and the estimated disposal amount, but it gives nothing derived from them. Every screen, report or life-cycle entry that wants to know whether a disposal is a gain or a loss has to subtract raw doubles itself. That invites inconsistent rounding, binary remainders such as long trailing digits, and crashes on missing amounts. The row itself should answer these questions. It should give the gain or loss against net value, that gain or loss as a percentage, whether it is a loss, and the gap to the remaining value. Results should be rounded to cents, and the answer should be empty when an amount is missing.

Today the row is a plain value holder. It has three monetary fields, fdNetValue, fdRemainValue and fdDealMoney, all typed as java.lang.Double. Each has a getter and a setter that only store and return what they are given, and the header comment says so in as many words. The only behaviour beyond that is the lazily built form property map. Nothing on the row relates the three amounts to each other, even though the whole point of an estimated disposal amount is to compare it with what the asset is worth on the books.

The cost of that gap is spread over the program. The card life service, for example, takes fdNetValue and fdDealMoney from a row and formats each one separately, writing "无" when it is null. Any place that wants the actual result of the disposal has to do the arithmetic itself. With Double that means plain binary subtraction. Something like 1000.1 minus 999.9 does not come out as a clean 0.2 but as a value with a long binary remainder. Each caller would also need its own null checks, its own rounding rule and its own guard against dividing by a zero net value. These rules belong to the disposal detail itself, so the model is the right owner.

I want four read-only derived figures. The first is the disposal gain or loss, fdDealMoney minus fdNetValue. The second is that gain or loss as a percentage of fdNetValue. The third is a yes/no answer to whether the disposal is a loss. The fourth is the gap between the estimated disposal amount and the remaining value, fdDealMoney minus fdRemainValue. The last one matters because the remaining value is the salvage the asset is still expected to yield. An estimate below it is a different warning from an estimate below book value.

I keep these as computed getters with no backing fields, and they are not persisted. The stored format must not change: the columns and their mapping stay exactly as they are. The derived values can always be recomputed from what is stored, so keeping them as columns would only create a chance for them to drift out of sync when someone edits fdDealMoney. They are also left out of getToFormPropertyMap. Mapping them there would probably require matching properties on the form class, which is a separate concern. The existing keys and the order in which the map is built stay untouched.

The arithmetic goes through java.math.BigDecimal. A small private helper, toDecimal, turns a Double into a BigDecimal via BigDecimal.valueOf. That uses the shortest decimal string of the double, so 1000.1 becomes exactly 1000.1 and not its binary expansion. A second helper, toMoney, rounds to MONEY_SCALE decimals with RoundingMode.HALF_UP and returns a Double again. The getters therefore keep the same java.lang.Double type the rest of the class uses for money, and callers like FormatUtil.formatNumberThousandth can take the result directly. Both classes need new imports, and the two scales become private constants next to the fields.

Nulls are the main edge case. Any of the three amounts can legitimately be empty on a row, and the card life service already treats a null net value or deal amount as "无". Every derived getter returns null when an input it needs is null, instead of treating the missing amount as zero. Silently treating a missing net value as zero would report the whole estimated amount as profit, which is wrong and misleading. toDecimal also returns null for NaN and infinite values, because BigDecimal.valueOf would throw a NumberFormatException on them. A corrupt amount then yields an empty derived figure, not an exception in the middle of rendering.

The rate needs one more guard: a net value of exactly zero. A fully depreciated asset can well have a book value of zero, and dividing by it would throw an ArithmeticException in BigDecimal. In that case there is no meaningful percentage, so getFdDealGainLossRate returns null while getFdDealGainLoss still returns the absolute difference. The division itself uses RATE_SCALE intermediate digits and HALF_UP. Then it multiplies by 100 and rounds to two decimals through toMoney, so the percentage is stable and not rounded twice at a coarse scale.

For the loss flag I use a getter named getFdDealLoss returning java.lang.Boolean, not an is-prefixed method. A wrapper Boolean with an is-prefix is not a proper bean property, and this class follows bean conventions throughout. The flag is based on the rounded gain or loss. A difference smaller than half a cent rounds to zero, becomes 0.0 after doubleValue, and 0.0 compared with 0 is not less than zero. Such a disposal therefore counts as break-even and not as a loss. That matches what a user sees when the amount is displayed to two decimals.

Take an example row with fdNetValue 1000.0, fdRemainValue 900.0 and fdDealMoney 850.5. At present the row gives back exactly those three numbers, and nothing else is available. Under the new getters, getFdDealGainLoss gives -149.5 and getFdDealLoss gives true. getFdDealGainLossRate computes -149.5 divided by 1000, which is -0.149500 at six digits, times 100, rounded to -14.95. getFdRemainValueGap gives 850.5 minus 900.0, which is -49.5.

A second example is fdNetValue 999.9, fdDealMoney 1000.1 and fdRemainValue null. Plain double subtraction, which a caller would do today, gives a number slightly off 0.2. The new getFdDealGainLoss gives exactly 0.2, getFdDealLoss gives false, and the rate is 0.2 divided by 999.9, about 0.02 percent. getFdRemainValueGap gives null because the remaining value is missing.

Nothing about existing behaviour moves. The setters still just assign. The existing getters still return the stored objects unchanged, so the card life service keeps formatting the same values it formats today. The service classes that list deal rows get the same lists. The only comment that becomes false is the header sentence claiming that the accessors only store and return values, so I reword it to mention the derived getters. The class javadoc gets a short note in the same Chinese style as the field comments.

Probably the Hibernate mapping for this class is property-based on the named columns only. The new getters have no setters and no mapping entries, so they should be ignored by persistence. That still has to be checked against the mapping file, but it is the usual pattern for these models. The new names keep the fd prefix so they read like the rest of the class in JSP expressions.

A test should cover the following. The two examples above should give exactly -149.5, -14.95, true and -49.5, and 0.2, false and null. A zero net value should give a null rate but a non-null gain or loss. Any single null amount should give null from each getter that depends on it. A difference of -0.004 should round to zero and report no loss. A NaN amount should yield null instead of throwing. The test should also confirm that getToFormPropertyMap still contains the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Detail row of a disposal application: one asset card with its disposal type, net and remaining
  * values, estimated disposal amount, remark and a task detail reference, plus a link to the owning
- * KmAssetApplyDeal. The accessors only store and return values. getToFormPropertyMap lazily builds
+ * KmAssetApplyDeal. The accessors store and return values; a few read-only getters derive the
+ * disposal gain or loss against the net value, its rate, a loss flag and the gap to the remaining
+ * value, rounded to two decimals and null when an amount is missing. getToFormPropertyMap lazily builds
  * one static map shared by all instances. It adds the parent's entries first, then paths that
  * flatten the application and the card's details into form properties.
  */
 package com.selnotix.kmss.km.asset.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selnotix.kmss.common.convertor.ModelConvertor_Common;
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -14,6 +19,9 @@
 
 /**
  * 资产处置明细
+ * 
+ * 提供处置损益、损益率、是否亏损及与剩余价值差额等只读派生值，
+ * 派生值不持久化，金额保留两位小数，任一所需金额为空时返回null。
  *
  */
 public class KmAssetApplyDealList extends BaseModel{
@@ -36,6 +44,10 @@
 	protected KmAssetCard fdAssetCard;
 	/*任务明细引用*/
 	private String fdTaskDetailRef;
+	/*金额保留小数位数*/
+	private static final int MONEY_SCALE = 2;
+	/*比率计算中间精度*/
+	private static final int RATE_SCALE = 6;
 
 	public java.util.Date getDocCreateTime() {
 		return docCreateTime;
@@ -78,12 +90,67 @@
 		this.fdRemainValue = fdRemainValue;
 	}
 
+	/**
+	 * 预估处置金额与剩余价值的差额，保留两位小数。
+	 * 预估处置金额或剩余价值为空时返回null。
+	 */
+	public java.lang.Double getFdRemainValueGap() {
+		BigDecimal dealMoney = toDecimal(fdDealMoney);
+		BigDecimal remainValue = toDecimal(fdRemainValue);
+		if (dealMoney == null || remainValue == null) {
+			return null;
+		}
+		return toMoney(dealMoney.subtract(remainValue));
+	}
+
 	public java.lang.Double getFdDealMoney() {
 		return fdDealMoney;
 	}
 
 	public void setFdDealMoney(java.lang.Double fdDealMoney) {
 		this.fdDealMoney = fdDealMoney;
+	}
+
+	/**
+	 * 处置损益：预估处置金额减去账面净值，保留两位小数。
+	 * 预估处置金额或账面净值为空时返回null。
+	 */
+	public java.lang.Double getFdDealGainLoss() {
+		BigDecimal dealMoney = toDecimal(fdDealMoney);
+		BigDecimal netValue = toDecimal(fdNetValue);
+		if (dealMoney == null || netValue == null) {
+			return null;
+		}
+		return toMoney(dealMoney.subtract(netValue));
+	}
+
+	/**
+	 * 处置损益率（百分比）：处置损益占账面净值的比例，保留两位小数。
+	 * 任一金额为空或账面净值为零时返回null。
+	 */
+	public java.lang.Double getFdDealGainLossRate() {
+		BigDecimal dealMoney = toDecimal(fdDealMoney);
+		BigDecimal netValue = toDecimal(fdNetValue);
+		if (dealMoney == null || netValue == null
+				|| netValue.signum() == 0) {
+			return null;
+		}
+		BigDecimal rate = dealMoney.subtract(netValue)
+				.divide(netValue, RATE_SCALE, RoundingMode.HALF_UP)
+				.multiply(BigDecimal.valueOf(100));
+		return toMoney(rate);
+	}
+
+	/**
+	 * 是否处置亏损：保留两位小数后的处置损益小于零时为true，
+	 * 不足一分的差额视为持平；预估处置金额或账面净值为空时返回null。
+	 */
+	public java.lang.Boolean getFdDealLoss() {
+		java.lang.Double gainLoss = getFdDealGainLoss();
+		if (gainLoss == null) {
+			return null;
+		}
+		return Boolean.valueOf(gainLoss.doubleValue() < 0);
 	}
 
 	public java.lang.String getFdRemark() {
@@ -122,6 +189,24 @@
 
 	public void setFdTaskDetailRef(String fdTaskDetailRef) {
 		this.fdTaskDetailRef = fdTaskDetailRef;
+	}
+
+	/**
+	 * 将金额转换为BigDecimal，空值、非数字或无穷大时返回null。
+	 */
+	private static BigDecimal toDecimal(java.lang.Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * 按金额精度四舍五入并转换回Double。
+	 */
+	private static java.lang.Double toMoney(BigDecimal value) {
+		return Double.valueOf(value.setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP).doubleValue());
 	}
 
 	private static ModelToFormPropertyMap toFormPropertyMap;
